Every notification posted through showNotificationDetail always plays the sound for its type. Callers cannot post or refresh one quietly, for example after the invite sound has already been played directly, so the user hears it twice. An optional silent mode is wanted that keeps everything else the same.

Today showNotificationDetail always sets n.sound from getNotifySoundUri(context, fromType). It then sets n.defaults to ~Notification.DEFAULT_SOUND, so the system adds every default except the sound. The sound a user hears therefore comes only from that one assignment. Type 0 gives receive_invite, type 1 gives accept_invite and type 3 gives refresh_list. Because every post uses id 777 and replaces the one already shown, re-posting just to change the text plays the sound again. The class also has playReceiveInviteSound, which probably gets called on its own in some flows, so pairing it with a notification plays the tone twice.

I want a flag that leaves out the sound and nothing else. I considered passing a special fromType so getNotifySoundUri falls into its Uri.EMPTY default. That would not work, because fromType also chooses the target activity through getNotifyActivity and decides whether the type 0 extras are added. Sound and routing have to stay independent. So I am adding a four-argument overload with a boolean silent. The existing three-argument method becomes a thin wrapper that passes false, which means showNotification and every current caller behave exactly as before. In silent mode n.sound is null. Since the defaults already exclude DEFAULT_SOUND, nothing else brings a sound back, and vibration and the other defaults still apply as they do now.

Take showNotificationDetail(0, "hi", 3). Today and afterwards it posts id 777 with the receive_invite uri, opens ReceiveInviteActivity, and carries intent_att_main_tag 2 and intent_att_msg_child_tag 3. The new showNotificationDetail(0, "hi", 3, true) posts the same notification with the same intent and extras, but n.sound is null. The PendingIntent handling with request code 0 and FLAG_UPDATE_CURRENT does not change, so a silent re-post still replaces the extras of the earlier one.

The method comment says that fromType picks the sound. That becomes conditional, so I am rewording it to mention the silent flag and to note that the other defaults still apply. A test should check three things: the three-argument call still sets the type's sound uri, the silent call leaves sound null, and the silent call leaves the intent target and extras unchanged.

@@ -190,12 +190,21 @@
 	}
 
 	/**
-	 * Each notification is posted under the fixed id 777, so a new one replaces any that is still
-	 * shown. fromType picks both the activity opened on tap and the sound. Only type 0 adds the
-	 * intent_att_main_tag and intent_att_msg_child_tag extras.
+	 * Same as the four-argument showNotificationDetail with silent false, so the sound is played.
 	 */
 	public static void showNotificationDetail(int fromType, String msg,
 			int msgTag) {
+		showNotificationDetail(fromType, msg, msgTag, false);
+	}
+
+	/**
+	 * Each notification is posted under the fixed id 777, so a new one replaces any that is still
+	 * shown. fromType picks the activity opened on tap and, unless silent is set, the sound. Only
+	 * type 0 adds the intent_att_main_tag and intent_att_msg_child_tag extras. Vibration and the
+	 * other defaults apply either way.
+	 */
+	public static void showNotificationDetail(int fromType, String msg,
+			int msgTag, boolean silent) {
 		Context context = SnowManApp.getInstance();
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -212,7 +221,8 @@
 		// FLAG_AUTO_CANCEL removes the notification once it is tapped.
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 		n.icon = R.drawable.icon_xueren;
-		n.sound = getNotifySoundUri(context, fromType);
+		// a silent notification gets no sound; the defaults below never add one
+		n.sound = silent ? null : getNotifySoundUri(context, fromType);
 		// all defaults except the sound, which is set above
 		n.defaults = ~Notification.DEFAULT_SOUND;
 
